The bonus list always shows every row under every title, and a title row is plain text that does nothing when tapped. Users who only care about one section have to scroll past all the others. Let users tap a title to fold away the rows beneath it, up to the next title, and tap again to bring them back. Each title should show whether its section is open or folded. Everything starts open, rows above the first title always stay, and folding one section must not disturb rows elsewhere. Remembering folds after the adapter is recreated is not needed.

At the moment the adapter maps list positions straight onto `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].getId()`, and `onBindViewHolder` passes `items[position]` to the holder. The header holder's `bind` only sets the text from a string resource and registers no listener. There is therefore no state in which a row exists in `items` but is absent from the screen, and that is exactly the state folding needs.

The list is flat, so a section is not an object of its own. I define it by order: a `BonusTitleItem` opens a section, and every following item belongs to it until the next `BonusTitleItem`. Rows that come before the first title belong to no section, so they can never be folded. This needs nothing new from the item classes, because `bind` already relies on `BonusTitleItem` and its `itemId`.

One alternative is to remove the folded rows from `items` and put them back later. I don't want that, because `items` comes from `BaseListAdapter` and is probably also written when new data arrives, so the two writers would have to agree on which rows are hidden. Instead I leave `items` alone and keep only the set of folded titles. `visibleIndices` works out which indices of `items` are shown, and the count, the view type and the bind all go through that one function, so they cannot disagree about what a position means.

I compute the visible indices on each call instead of storing them. A stored list would go stale whenever `items` changes, and I would have to know every place where that happens. The cost is a walk over `items` per call, and a bonus menu is probably short enough for that not to matter. If it ever grew to hundreds of rows, this would be the first thing to revisit.

The set holds the title's string resource id, not the item object or its position. A position changes when rows are added, and an item object may be replaced when the list is refreshed, whereas the resource id survives both. The consequence is that two sections with the same title fold and unfold together. I accept that, but the update notifications then have to be correct for several separate ranges, not just one.

That is why I use `DiffUtil` from the RecyclerView library, and not a hand-counted `notifyItemRangeRemoved`. A range computed from the tapped header would miss the rows of a second section with the same title, and RecyclerView can throw when the reported changes do not match the new item count. A plain `notifyDataSetChanged` would be safe on the count, but it rebinds every attached row. The game row's `bind` clears its layout and adds a card again, so rebinding it because some other section was folded would be wasteful and probably visible. In `SectionDiff`, two rows are the same when they have the same index in `items`, and only titles with the toggled id count as changed.

Take `items` as a title with resource id 10, a game, a title with id 20 and another game. Today `getItemCount` gives 4 and position 1 is always the first game. With nothing folded the new code gives the indices 0, 1, 2 and 3, so the count is still 4 and every position resolves as before. After a tap on title 10 the indices are 0, 2 and 3: the count is 3 and position 1 is now title 20. The diff reports one removal and one changed row, and the second game is not rebound. A second tap restores all four indices.

If both titles had id 10, one tap would leave the indices 0 and 2, with two separate removals and two changed headers. A title with no rows beneath it can still be tapped; the count stays the same and only its arrow flips. That is harmless, and I prefer it to a special case for empty sections.

The header shows its state with an arrow at the end of the text, using the platform drawables `arrow_up_float` for open and `arrow_down_float` for folded, so no new resource is needed. The call also sets the other three compound drawables to none. The header layout probably defines none, but that should be checked. The click listener is set on every bind and captures the title id, not the adapter position. A holder that is still animating out after a tap therefore cannot toggle the wrong section.

For callers nothing changes in how the adapter is built: `BonusFragmentV2` creates it with itself and the view model, and that constructor stays as it is. The fold state lives in the adapter, so a newly created adapter starts with every section open. What I still have to check is how `BaseListAdapter` announces new data. A full refresh works with folded sections, but a notification for a single position computed from `items` would be off while something above it is folded.

A test should pin down the four-item example: the count and the view types before a tap, after one tap and after two. It should also cover rows ahead of the first title, two titles with the same id, and replacing `items` while a section is folded, where the title must stay folded and its new rows hidden. An adapter data observer can confirm that folding one section reports no change for a game row in another.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of bonus rows, choosing a header or polling-game layout by each item's id.
  * Both nested holders share the BonusViewHolder base, which lets onBindViewHolder bind either one
  * with the item and the view model. The holders are inner classes so they can reach the fragment's
- * context and inflater.
+ * context and inflater. Tapping a header folds or unfolds the rows between it and the next header,
+ * so an adapter position counts only the visible rows and may differ from the index in items.
  */
 package bonus2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bonus.BonusItem
 import bonus.BonusTitleItem
@@ -27,12 +29,34 @@
 ) : BaseListAdapter<BonusItem>() {
 
 
-  override fun getItemCount() = items.size
+  // String resource ids of the titles whose sections are folded.
+  private val collapsedTitles = mutableSetOf<Int>()
+
+  override fun getItemCount() = visibleIndices().size
   /**
    * The item's id serves as the view type, so it must equal a BonusMenuEnum ordinal that
    * onCreateViewHolder handles.
    */
-  override fun getItemViewType(position: Int) = items[position].getId()
+  override fun getItemViewType(position: Int) = visibleItem(position).getId()
+
+  /**
+   * Indices in items of the rows on show, in order. Titles are always shown, and so are the rows
+   * ahead of the first title.
+   */
+  private fun visibleIndices(): List<Int> {
+    var collapsed = false
+    return items.indices.filter { index ->
+      val item = items[index]
+      if (item is BonusTitleItem) {
+        collapsed = item.itemId in collapsedTitles
+        true
+      } else {
+        !collapsed
+      }
+    }
+  }
+
+  private fun visibleItem(position: Int) = items[visibleIndices()[position]]
 
   override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -54,7 +78,15 @@
     // This unchecked cast holds because both holders created above extend
     // BonusViewHolder<BonusItem, BonusViewModel>.
     holder as BonusViewHolder<BonusItem, BonusViewModel>
-    holder.bind(items[position], viewModel)
+    holder.bind(visibleItem(position), viewModel)
+  }
+
+  private fun toggleSection(titleId: Int) {
+    val before = visibleIndices()
+    if (!collapsedTitles.remove(titleId)) {
+      collapsedTitles.add(titleId)
+    }
+    DiffUtil.calculateDiff(SectionDiff(before, visibleIndices(), titleId)).dispatchUpdatesTo(this)
   }
 
   abstract class BonusViewHolder<T, K>(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +105,15 @@
       // other item would throw ClassCastException.
       item as BonusTitleItem
       // itemId is used as a string resource id.
-      header.text = fragment.requireContext().getString(item.itemId)
+      val titleId = item.itemId
+      header.text = fragment.requireContext().getString(titleId)
+      val arrow = if (titleId in collapsedTitles) {
+        android.R.drawable.arrow_down_float
+      } else {
+        android.R.drawable.arrow_up_float
+      }
+      header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+      itemView.setOnClickListener { toggleSection(titleId) }
     }
   }
 
@@ -96,5 +136,26 @@
     }
   }
 
+  /** Compares the visible rows, given as indices in items, before and after titleId is toggled. */
+  private inner class SectionDiff(
+      private val before: List<Int>,
+      private val after: List<Int>,
+      private val titleId: Int
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
+
+    // Only the toggled title looks different, so no other row has to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val item = items[after[newItemPosition]]
+      return item !is BonusTitleItem || item.itemId != titleId
+    }
+  }
+
 
 }
